The statistics class trusts that every bill's array has one row per stage and two counts per row. That holds for arrays it builds itself. It does not hold for arrays that arrive through setStageStatistic or are put straight into the live map. Such an array may have too few rows, a null row, or a row shorter than two. Then per-bill updates and completion checks fail with index or null errors. The all-stage check can also report a bill as finished while a stage was never counted.

Any array of incomplete shape should be brought to the full stage layout before it is used, keeping whatever counts it already holds. The row count should also follow the stage enum as a whole, not one hard-coded member.

Every per-bill read or update of the counts goes through accessBillStatistic or batchAccessStageStatistic. Both take the array straight out of stageStatistic and hand it on. The callers then index it freely. addStageStatistic writes statistic[stage.code][0 or 1], isStageCompleted reads the same two cells, and isAllStageCompleted walks statistic.length rows and reads [0] and [1] of each. None of them check the shape. The only place that guarantees the shape is buildStageStatisticArray, which the collection constructor uses.

The map has other ways in. The no-argument constructor leaves it null until setStageStatistic installs whatever map the caller supplies, and that map is stored as is. getStageStatistic returns the live map outside the lock, so anyone can put arrays into it too.

If such an array has fewer rows than there are stages, addCompletedCnt on the missing stage throws ArrayIndexOutOfBoundsException. A null row gives a NullPointerException in isAllStageCompleted. The quieter failure is worse. isAllStageCompleted loops only over the rows that exist, so a two-row array can report every stage complete while the XLA stage was never tracked.

Take a map holding 7L mapped to a two-row array {{3,3},{2,2}}. Today addCompletedCnt(7L, Stage_GenXLA, 1) throws on row 2, and isAllStageCompleted(7L) returns true. After the fix, the first access rebuilds the entry as {{3,3},{2,2},{0,0}}. The add returns 1 and the row becomes [0,1]. isAllStageCompleted then still returns true, because 0 is not above 1, but that answer now really covers the XLA stage. A second case is 8L mapped to {{3,1}, null, {0,0}}. Today isAllStageCompleted(8L) throws on the null row. After the fix the row becomes [0,0] and the call returns false because of [3,1].

I considered normalising the whole map once inside setStageStatistic. That only covers one way in, because the live map from getStageStatistic can still receive bad arrays later. It would also mean either replacing values in the caller's map or swapping in a copy, and the copy would change what getStageStatistic returns. Checking at the point of use covers every source.

Both per-bill access paths already funnel through two lines that do stageStatistic.get. They also run under the instance lock, so writing a repaired array back into the map there is safe. So I add one private helper that fetches, checks and, if needed, rebuilds. accessBillStatistic and batchAccessStageStatistic both call it instead of get. A missing bill, or a key mapped to null, still returns null. The default-value path and the null handed to the batch consumer are therefore unchanged.

The rebuild starts from buildStageStatisticArray and copies every count that has a matching cell. It copies row by row up to the smaller of the two row counts. Null rows are skipped, and a one-element row keeps its expected count and leaves completed at 0. An array with more rows than there are stages is treated as malformed as well, and its extra rows are dropped. Otherwise isAllStageCompleted would keep walking rows that no stage owns. Rows longer than two are accepted, since only [0] and [1] are ever read. The repaired array replaces the old value for an existing key. In a HashMap that is not a structural change, so a batch call iterating the map's own key set does not hit a ConcurrentModificationException. If the supplied map does not allow put, the access now fails with UnsupportedOperationException instead of the earlier index or null error.

The row count also moves off the hard-coded Stage_GenXLA.code+1 onto a private helper that takes the largest code over all enum values plus one. That way the size follows the whole enum if a stage is added. The enum's comment about codes above Stage_GenXLA falling out of range becomes false, so I rewrite it to say codes must be non-negative. I also extend the batch comment and the getStageStatistic comment to say that malformed arrays are rebuilt on first per-bill access.

The class is Serializable and declares no serialVersionUID, so its computed UID depends on its non-private members and on whether it has a static initializer. To avoid shifting that UID, both new helpers are private methods, and I deliberately avoid a static final field, which would add a static initializer. The field, the constructors and the public signatures stay exactly as they are.

Tests should pin down several cases. A short array gets padded with its counts preserved. A null row becomes [0,0], and a one-element row keeps its expected count. isAllStageCompleted takes the added stage into account. An unknown ID still yields 0 from addExpectCnt, false from both completion checks, and null to the batch consumer. An array built by the collection constructor comes back as the same instance rather than a copy.

@@ -29,8 +29,8 @@
 		Stage_GenXLA(2); //XLA生成
 
 		/**
-		 * Used directly as the row index in each bill's array. Because that array is sized from
-		 * Stage_GenXLA's code, a stage code above it would be out of range.
+		 * Used directly as the row index in each bill's array. That array is sized from the
+		 * largest code among all stages, so every code must be non-negative.
 		 */
 		int code;
 		BillProcessStageStatisticEnum(int code){
@@ -64,7 +64,7 @@
 
 	//访问单据统计数组的统一方法，单据不存在时返回缺省值
 	protected synchronized <RES> RES accessBillStatistic(Long srcBillId, Function<int[][], RES> accessFunc, RES defaultValue ){
-		int[][] statistic =  stageStatistic.get(srcBillId);
+		int[][] statistic = getNormalizedStatistic(srcBillId);
 		// A missing bill skips accessFunc and yields the caller's default.
 		return statistic != null ? accessFunc.apply(statistic) : defaultValue;
 	}
@@ -76,9 +76,10 @@
 	 */
 	public synchronized void batchAccessStageStatistic(Collection<Long> srcBillIds, BiConsumer<Long, int[][]> accessFunc){
 		// IDs missing from the map reach the consumer with a null array. Present IDs pass the live
-		// array under the instance lock, so the consumer can change counts in place.
+		// array under the instance lock, so the consumer can change counts in place. An array of
+		// incomplete shape is first rebuilt to one [expected, completed] row per stage.
 		for( Long id : srcBillIds){
-			accessFunc.accept(id , stageStatistic.get(id) );
+			accessFunc.accept(id , getNormalizedStatistic(id) );
 		}
 	}
 
@@ -157,8 +158,8 @@
 	 * 创建存储 每个源单据、每个stage进度统计用的数组
 	 */
 	private int[][] buildStageStatisticArray(){
-		// Three rows of [expected, completed], all starting at zero.
-		int[][] result = new int[BillProcessStageStatisticEnum.Stage_GenXLA.code+1][2];
+		// One row of [expected, completed] per stage, all starting at zero.
+		int[][] result = new int[stageCount()][2];
 		for(int i = 0; i < result.length; ++i){
 			result[i] = new int[]{0 , 0 };
 		}
@@ -166,7 +167,58 @@
 	}
 
 	/**
-	 * Returns the live map itself, outside the instance lock.
+	 * 阶段数：取所有阶段编码的最大值加1
+	 */
+	private static int stageCount(){
+		int maxCode = -1;
+		for(BillProcessStageStatisticEnum stage : BillProcessStageStatisticEnum.values()){
+			maxCode = Math.max(maxCode, stage.code);
+		}
+		return maxCode + 1;
+	}
+
+	/**
+	 * 取得单据的统计数组，单据不存在时返回null。
+	 * 若数组结构不完整（行数与阶段数不符、某行为null或长度不足2），按完整结构重建，
+	 * 保留已有计数并写回Map。调用方须持有实例锁。
+	 */
+	private int[][] getNormalizedStatistic(Long srcBillId){
+		int[][] statistic = stageStatistic.get(srcBillId);
+		if(statistic == null || isWellFormed(statistic)){
+			return statistic;
+		}
+		int[][] normalized = buildStageStatisticArray();
+		for(int i = 0; i < statistic.length && i < normalized.length; ++i){
+			int[] row = statistic[i];
+			if(row == null){
+				continue;
+			}
+			for(int j = 0; j < row.length && j < 2; ++j){
+				normalized[i][j] = row[j];
+			}
+		}
+		stageStatistic.put(srcBillId, normalized);
+		return normalized;
+	}
+
+	/**
+	 * 判定统计数组是否为每个阶段一行、每行至少含预期完成数与已完成数
+	 */
+	private boolean isWellFormed(int[][] statistic){
+		if(statistic.length != stageCount()){
+			return false;
+		}
+		for(int[] row : statistic){
+			if(row == null || row.length < 2){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live map itself, outside the instance lock. Entries are not checked here; an
+	 * array of incomplete shape is rebuilt in the map when a per-bill access first reaches it.
 	 */
 	public Map<Long, int[][]> getStageStatistic() {
 		return stageStatistic;
